The text reply row does not fully rebind when the list recycles it. If a reply has no replier, the avatar and name of the reply previously bound to that row stay on screen. If the delete status is anything other than ENABLE or DISABLE, including missing, the reply block and deleted notice keep whatever the previous row left. An empty reply text crashes when the content view is absent. Each bind should leave every view in a state that depends only on the current reply. A missing or unrecognised delete status should be shown as deleted.

This delegate is registered in the reply adapter through addItemViewDelegate. Its rows are therefore reused across replies as the list scrolls. A recycled ViewHolder still carries the avatar, name, visibility flags and text of the last reply bound to it. A correct bind must set every view it touches, on every call. bindTextReply does not do that in three places, and the intent of this rework is to fix all three together.

The first place is the replier. The current code loads the round avatar and sets the display name only inside `if (opUser != null)`. It has no else branch. Take a row that showed a reply from a user whose display name is "A", then gets recycled for a reply whose opUser is null. The row keeps A's avatar and the text "A". The reply looks as if A wrote it. To fix this, the absent case has to write something: hide the avatar and set the name to an empty string. When the user is present, the avatar must also be made visible again, because a previous bind may have hidden it. Hiding is the only honest choice with the ViewHolder calls the file already uses. I have no placeholder image call to rely on, and loading the avatar with null fields would depend on loader behaviour I would have to check.

The second place is the delete status. The comment above the branch says it plainly: ENABLE shows the reply block and hides the deleted notice, DISABLE does the reverse, and other values leave both views as they were. With recycling, "as they were" means "as the previous reply left them". Suppose a reply with isDelete null lands on a row that last showed an ENABLE reply with text "hello". Today linear_reply_comment_text stays visible with "hello" and possibly the old icon, and reply_comment_text_del_info stays hidden. The user sees the previous reply's content under the new reply's name and time. In a freshly inflated row, the same reply shows whatever the layout defaults are.

I considered two ways to make the status total. One treats anything other than DISABLE as live. The other treats anything other than ENABLE as deleted. I prefer the second. A reply whose status the server did not state clearly should not have its content shown as if it were confirmed live. The notice is the conservative display, and the code only ever shows the body on the explicit ENABLE signal. So the `else if ("DISABLE".equals(item.isDelete))` becomes a plain else. The comment above the branch is rewritten, because its third clause would otherwise become false. With the new lines, the isDelete null example hides the reply block and shows the deleted notice, whatever the row held before.

The third place is the reply text. When opContent is non-empty, the code guards `view != null` before writing. When it is empty, the else branch calls `view.setVisibility(View.GONE)` without the guard. If getView returns null, a reply with empty text throws a NullPointerException, while a reply with text is skipped silently. The guard belongs before the branch, so that both cases return early on a missing view. There is also a smaller recycling issue here. The empty case hides the view but leaves the previous reply's parsed text inside it. Clearing the text before hiding it costs nothing and keeps the view consistent.

I am moving the replier binding and the content binding into two private helpers. This is for readability, not reuse. bindTextReply currently nests four levels deep. The content part also carries the double setText trick: the raw content is written first, and then read back through `view.getText().toString()` for TextEmojiParser.parseEmojiTextScaled. With the helpers in place, bindTextReply reads as a sequence of bind steps and each helper owns one view group. I keep the double setText exactly as it is, together with its comment, because the parser reads the text back from the view. Changing the order would change what gets parsed.

The content helper takes a CharSequence rather than a String. That is the widest type the existing calls on opContent accept: TextUtils.isEmpty takes a CharSequence, and `"" + opContent` works for any object. It therefore compiles whichever concrete type ReplyBean declares. I deliberately leave the icon block inline. It passes opImgUrls to PosterImageLoader.toSmallUrl, whose parameter type I would have to check before giving it a helper signature. That block already sets the icon's visibility on both paths, so it needs nothing from this rework.

Several parts stay as they are. The new-item flag is already set on both paths through setInVisible. The time and item.content are set on every call, outside the status branches. The deleted mark is set on both paths from mainMsgDelType and msgDelType. The comment next to the time says these lines still show "even for a DISABLE reply". That stays true, but after the change it covers every non-ENABLE status, so I widen its wording to "deleted". matchTextReply, isForViewType, convert and the public signature of bindTextReply are unchanged, so the adapter's registration and its type dispatch behave exactly as before.

Some edge cases need checking. A null item still does nothing, as today. In practice isForViewType would already fail on a null item before convert is called, so I do not extend the rework there. An ENABLE reply with empty opContent and a present view now has its text cleared and the view set to GONE. Before, it only became GONE. An ENABLE reply with content behaves exactly as before. A DISABLE reply behaves exactly as before. Any other status, including null or a lowercase "enable", now shows the deleted notice. Matching is still case-sensitive through equals, and I am not loosening that.

Callers and users will notice three differences. Rows with no opUser show an empty name and no avatar instead of stale ones. Replies with an unrecognised delete status appear as deleted. A missing content view no longer crashes on empty text. None of these changes the layout, the resource ids or anything stored or sent to a server. The header comment at the top of the class is updated to say that every view is set on each bind, and that unknown statuses count as deleted. That way the class description matches what the code does.

A test should bind two replies in sequence to the same holder and assert on the second bind only. The first pair is an ENABLE reply with opUser and content "hello", followed by a reply with opUser null and isDelete null. After the second bind, the avatar should be hidden and the name empty. The reply block should be hidden and the deleted notice visible. A second case binds an ENABLE reply with empty opContent to a holder whose content view lookup returns null, and expects no exception. A third case checks that an ENABLE reply still renders its emoji-parsed text, and that a DISABLE reply still shows the notice, to pin down the unchanged paths.

@@ -4,6 +4,8 @@
  * the item's content text and a deleted mark. isForViewType and convert cast to ReplyBean and
  * forward to matchTextReply and bindTextReply. The bind steps mirror those of the image reply
  * delegate, except that content is shown as text where that delegate shows an image.
+ * Every view is set on each bind, so a recycled row never keeps state from the previous reply,
+ * and a delete status other than ENABLE, null included, is shown as deleted.
  */
 package unnamed;
 
@@ -60,11 +62,7 @@
 
     public void bindTextReply(ViewHolder holder, ReplyBean item, int position) {
         if (item != null) {
-            UserComplete opUser = item.opUser;
-            if (opUser != null) {
-                holder.loadRoundImage(opUser.img, R.id.reply_comment_text_avatar, opUser.userRole, opUser.gender);
-                holder.setText(R.id.reply_comment_text_name, opUser.getDisplayName());
-            }
+            bindReplier(holder, item.opUser);
             if (item.isNew) {
                 holder.setInVisible(R.id.reply_comment_text_flag, false);
             } else {
@@ -72,8 +70,9 @@
 
             }
 
-            // ENABLE shows the reply block and hides the deleted notice, DISABLE does the reverse,
-            // and other values leave both views as they were.
+            // ENABLE shows the reply block and hides the deleted notice. Every other value, null
+            // included, is treated as deleted and shows the notice instead, so a recycled row
+            // never keeps the visibility left behind by the previous reply.
             if ("ENABLE".equals(item.isDelete)) {
                 holder.setVisible(R.id.linear_reply_comment_text, true);
                 holder.setVisible(R.id.reply_comment_text_del_info, false);
@@ -86,25 +85,14 @@
                 }
 
 
-                TextView view = holder.getView(R.id.reply_comment_text_content);
-                // Writing the raw content first lets the emoji parser read it back from the view
-                // before the parsed text replaces it.
-                if (!TextUtils.isEmpty(item.opContent)) {
-                    if (view !=null) {
-                        view.setText(""+ item.opContent);
-                        view.setText(TextEmojiParser.parseEmojiTextScaled(context,view,view.getText().toString()));
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else if ("DISABLE".equals(item.isDelete)) {
+                bindReplyContent(holder, item.opContent);
+            } else {
                 holder.setVisible(R.id.linear_reply_comment_text, false);
                 holder.setVisible(R.id.reply_comment_text_del_info, true);
             }
             holder.setText(R.id.reply_comment_text_time, "" + item.opTime);
             // The time and item.content are bound on every call, outside the isDelete branches, so
-            // they show even for a DISABLE reply.
+            // they show even for a deleted reply.
             holder.setText(R.id.reply_comment_src_text, item.content);
 
             // The deleted mark is hidden only when mainMsgDelType and msgDelType are both ENABLE.
@@ -117,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Binds the replier's avatar and name. Without an opUser the avatar is hidden and the name
+     * cleared, so neither keeps the previous reply's user.
+     */
+    private void bindReplier(ViewHolder holder, UserComplete opUser) {
+        if (opUser != null) {
+            holder.setVisible(R.id.reply_comment_text_avatar, true);
+            holder.loadRoundImage(opUser.img, R.id.reply_comment_text_avatar, opUser.userRole, opUser.gender);
+            holder.setText(R.id.reply_comment_text_name, opUser.getDisplayName());
+        } else {
+            holder.setVisible(R.id.reply_comment_text_avatar, false);
+            holder.setText(R.id.reply_comment_text_name, "");
+        }
+    }
+
+    /**
+     * Renders the reply text through TextEmojiParser, or clears and hides the view when the
+     * content is empty. A missing view is skipped in both cases.
+     */
+    private void bindReplyContent(ViewHolder holder, CharSequence opContent) {
+        TextView view = holder.getView(R.id.reply_comment_text_content);
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(opContent)) {
+            // Writing the raw content first lets the emoji parser read it back from the view
+            // before the parsed text replaces it.
+            view.setText("" + opContent);
+            view.setText(TextEmojiParser.parseEmojiTextScaled(context, view, view.getText().toString()));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
